The picture gallery screen only half works as a gallery. The "n/3" counter and the page jumps are written out case by case for exactly three pages, so the picture list cannot grow or shrink without silently breaking both. Opening on the first picture leaves the counter showing whatever the layout holds, because the counter is only written when the page changes. Callers also cannot ask for a starting picture, since the start helper never sends one. The counter and page selection should follow the real number of pictures and be correct from the moment the screen opens. Callers should be able to choose the opening picture.

The activity shows the drawables in `imageIds` through an anonymous `PagerAdapter` whose `getCount` already returns `imageIds.length`. That adapter is the only part that depends on the list. Everything around it assumes three pages. `onPageSelected` has a `switch` with cases 0, 1 and 2 that writes "1/3", "2/3" and "3/3" as literal strings. `setSelect` has another `switch` with the same three cases, each calling `viewPager.setCurrentItem` with a hard-coded number.

If someone adds a fourth shoe picture, the pager shows four pages. Moving to the fourth page hits no case, so the counter keeps saying "3/3". `setSelect(3)` is ignored, so the page cannot be requested either. If the list drops to two pictures, the counter still says "/3" on both pages. The adapter's count and the hand-written counter have no link.

The second weakness is how the counter starts out. `textView.setText` is only ever called from `onPageSelected`. `initShowphoto` calls `setSelect(showphoto)`, and ViewPager reports a page selection only when the item actually changes. With the default `showphoto` of 0, the pager is already on item 0, no selection is dispatched, and the counter keeps the layout's text, whatever that is. A request for page 1 does dispatch `onPageSelected(1)` and sets "2/3". So only the most common case, opening on the first picture, is left unset.

The third gap is the entry point. `initShowphoto` reads a "showphoto" int extra, but the static `start(Activity, String, String)` only puts "id" and "title". A caller going through the helper cannot open on any picture but the first. The extra is there to be read, and nothing in the file sends it.

I want one source of truth for the page count and one place that writes the counter. The count is `pagerAdapter.getCount()`. The adapter already derives it from `imageIds`, and the pager itself uses it, so the counter and the bounds check cannot drift from what is actually shown. I add a small private method, `showCounter(int position)`, that writes `(position + 1) + "/" + count`. That is the same "n/total" shape the literals produced, built with the same plain string concatenation the file already uses. `onPageSelected` then becomes a single call to it. The old listener also called `setSelect(position)` for a position the pager had just moved to. That only asks the pager to go where it already is, so it is dropped along with the `switch`. The comment above it described that repeat call, so it goes too.

`setSelect` becomes a bounds check followed by one `setCurrentItem(position)`. The public contract stays the same for the values callers can pass today. Positions 0, 1 and 2 still move the pager, and anything outside the gallery is still ignored and leaves the pager where it is. The only difference is that "outside" now means below 0 or at or above `getCount()`, not "not 0, 1 or 2". With three pictures the two agree exactly. I considered clamping out-of-range values to the last page instead. But the existing comment promises they are ignored, and a caller asking for a page that does not exist is more likely a stale index than a wish for the end. So I keep the ignore behaviour and document it on the method.

For the initial counter, I do not try to make the pager dispatch a selection for page 0. Forcing that would mean calling the listener by hand or toggling items, which is fragile. Instead, `initShowphoto` calls `showCounter(viewPager.getCurrentItem())` after `setSelect`. That writes the counter for whatever page the pager ended on. It covers the default 0, an explicit valid page, and an out-of-range request that left the pager on page 0. When a valid non-zero page was requested, the listener has already written the same text, so writing it again is harmless.

For the entry point, I add an overload `start(Activity, String, String, int showphoto)` that puts the extra. The existing three-argument `start` delegates with 0. Existing callers therefore keep working unchanged. The receiving side defaults the extra to 0 anyway, so sending an explicit 0 behaves exactly like sending nothing. The extra key stays the literal "showphoto". Other screens may already put it directly on an intent, so I only give it a private constant name and do not change its value.

One edge case falls out of deriving the count: a gallery with a single picture. Writing "1/1" on a screen with nothing to swipe is noise, so `showCounter` hides the counter with `View.GONE` when the count is 1 or less and shows it otherwise. With the current three drawables this branch is never taken, and the counter stays visible as it is today. `View` is already imported for the adapter's `destroyItem`, so no new import is needed.

A worked example with the three current pictures helps. If the screen opens with no "showphoto" extra, the current code leaves the pager on item 0 and never touches the counter, so the layout's own text stays. The new code leaves the pager on item 0 and writes "1/3". If the screen opens with "showphoto" set to 2, both versions end up on the third picture showing "3/3". The old one gets there through its case 2 branches. The new one gets there through the listener and then the explicit write in `initShowphoto`.

A second example adds a fourth drawable to `imageIds`. Swiping to the last page under the current lines dispatches `onPageSelected(3)`, which matches no case, so the counter still reads "3/3". Under the new lines, `getCount()` returns 4, the counter reads "4/4", and `setSelect(3)` moves the pager there instead of being ignored.

Ordering in `onCreate` still matters, and slightly more than before. `init` assigns `viewPager`, `textView` and `pagerAdapter`. `initShowphoto` now uses all three, through `setSelect` and `showCounter`, so it must still run after `init`. I widen the comment in `onCreate` to say so. The file's header comment describes the counter as "n/3" and the gallery as three drawables. The comment on `imageIds` says its length sets "the page count of 3". Both become untrue in spirit once the counter is derived, so I reword them to speak of the picture count. The detail request, the share button and the slider configuration are unrelated to this and stay as they are.

A test should pin down a few things. After launch with no extra, the counter reads "1/3". After launch through the new `start` overload with 1, the pager is on item 1 and the counter reads "2/3". `setSelect(5)` and `setSelect(-1)` leave both the current item and the counter unchanged. Swiping to the last page gives "3/3". If the test can substitute a longer or single-item `imageIds`, it should also check that the total follows the array length and that a single picture hides the counter.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed gallery of three bundled drawables in a pager, with a counter showing "n/3".
+ * Shows a fixed gallery of bundled drawables in a pager, with a counter showing "n/total", where
+ * total is the number of pictures.
  * onCreate sets the layout, then runs init to find the pager and counter and attach the adapter,
  * and only then initShowphoto, which needs the pager to jump to the requested page. The id and
  * title extras feed one detail request. Its reply is stored for the share button, and its
@@ -37,6 +38,12 @@
 
 public class SubjectImagesDetailActivity00 extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based page to open on; a missing or out-of-range value opens
+     * the first page.
+     */
+    private static final String EXTRA_SHOWPHOTO = "showphoto";
+
     private String id = "";
     private String title = "";
     private PraiseView praiseView;
@@ -46,7 +53,7 @@
     private TextView textView;
     private SliderConfig mConfig;
     /**
-     * Pictures for the pager, in page order; its length sets the page count of 3.
+     * Pictures for the pager, in page order; its length sets the page count and the counter total.
      */
     private int[] imageIds = {R.drawable.shoes01, R.drawable.shoes02, R.drawable.shoes03, };
     /**
@@ -56,9 +63,18 @@
     private ArrayList<ImageView> mList;
 
     public static void start(Activity activity, String id, String title) {
+        start(activity, id, title, 0);
+    }
+
+    /**
+     * Opens the gallery on the given zero-based page. A page outside the gallery leaves it on the
+     * first picture.
+     */
+    public static void start(Activity activity, String id, String title, int showphoto) {
         Intent intent = new Intent(activity, SubjectImagesDetailActivity00.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOWPHOTO, showphoto);
         activity.startActivity(intent);
     }
 
@@ -68,8 +84,8 @@
         setContentView(R.layout.activity_theme_detailimage);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        // init must come before initShowphoto, since setSelect calls into the pager that init
-        // assigns.
+        // init must come before initShowphoto, since setSelect and the counter use the pager,
+        // adapter and counter view that init assigns.
         init();
         initShowphoto();
         initSilder();
@@ -80,9 +96,12 @@
     }
 
     private void initShowphoto() {
-        // Defaults to page 0; setSelect ignores values outside 0 to 2.
-        int showphoto = getIntent().getIntExtra("showphoto", 0);
+        // Defaults to page 0; setSelect ignores values outside the gallery, which leaves page 0.
+        int showphoto = getIntent().getIntExtra(EXTRA_SHOWPHOTO, 0);
         setSelect(showphoto);
+        // The pager reports no selection for the page it already shows, so the counter is
+        // written here for whatever page the pager ended up on.
+        showCounter(viewPager.getCurrentItem());
     }
 
     private void initSilder() {
@@ -189,25 +208,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter text is fixed to three pages: position 1 shows "2/3", and setSelect
-                // is called again with the position already shown.
-                switch (position) {
-                    case 0:
-                        setSelect(position);
-                        textView.setText("1" + "/" + "3");
-
-                        break;
-
-                    case 1:
-                        setSelect(position);
-                        textView.setText("2" + "/" + "3");
-                        break;
-
-                    case 2:
-                        textView.setText("3" + "/" + "3");
-                        setSelect(position);
-                        break;
-                }
+                // The pager has already moved to position; only the counter has to follow it.
+                showCounter(position);
             }
 
             @Override
@@ -225,22 +227,29 @@
 
     /**
      * 设置当前显示界面
-     * @param position
+     * Moves the pager to position when it names one of the pictures; other values leave the pager
+     * where it is.
+     * @param position zero-based page
      */
     public void setSelect(int position) {
-        // Only positions 0 to 2 move the pager; others leave it where it is.
-        switch (position) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
         }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes "n/total" for the zero-based position, with total taken from the adapter. A gallery
+     * of a single picture has nothing to count, so the counter is hidden then.
+     * @param position zero-based page
+     */
+    private void showCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText((position + 1) + "/" + count);
     }
 }
